Several screens in `ActivityBindingModule` are meant to install the same combination of Dagger modules, but each writes it out by hand. The notify, liked, picked and liked group list screens all repeat `UserNotifyModule` with `PickHistoryAdapterModule`, and the main and user detail screens both repeat `MatchModule` with `UserDialogModule`. Nothing keeps these copies equal, so a module added for one screen can easily be missed on another, and a missing injector factory only fails at runtime. Each shared combination should have one definition. Every screen must keep exactly the modules and scoping it has today.

Each method here is a Dagger Android injector declaration, and its `modules` argument is the complete list of what goes into that activity's subcomponent on top of the application graph. The list is therefore the only place that decides what an activity can inject beyond that graph. If two activities are supposed to have the same set, the only thing that makes it so today is that somebody typed the same class literals twice.

That is the situation for two combinations. `UserNotifyModule` and `PickHistoryAdapterModule` appear together for `NotifyActivity`, `LikedMineListActivity`, `PickedMineListActivity` and `LikedMineGroupListActivity`. `MatchModule` and `UserDialogModule` appear together for `MainActivity` and `UserDetailActivity`. The comment on the notify screen even describes the first pair as something the liked, picked and liked group list screens also install, so the intent is already written down, but only in prose that the compiler does not read.

The copies agree at present, so no screen is broken right now, and I do not want to claim otherwise. The weakness is in how the declarations are built: agreement between four lists depends on remembering all four. One of them, the liked group list, does not sit with the other three and is formatted on a single line, while the others spread the annotation over three lines. A text search for one form does not find the other.

The cost of missing a copy depends on what the forgotten module provides. If it holds a binding that the activity requests directly, Dagger rejects the graph during the build, which is a cheap failure. If it contributes an injector factory to a map, for instance for a fragment, the graph still compiles and the failure comes when that class asks for injection. The header already describes this kind of runtime failure for an activity without a method. I do not know that these particular modules contribute such entries, but dialog modules commonly do, so the risk is probably real for `UserDialogModule`.

Dagger already has a mechanism for this. A module can name other modules in `includes`, and installing it installs them transitively. So I declare `PickHistoryListModule`, which includes the notify and pick history pair, and `MatchDialogModule`, which includes the match and dialog pair. Each screen then lists the combination by one name. Neither class has bindings of its own.

One alternative is to make one existing module include the other, for example to have `PickHistoryAdapterModule` include `UserNotifyModule`. That would remove the repetition too, but it would tie `UserNotifyModule` to every installer of that module, and it belongs in another file. Another is a Kotlin constant that holds the array of classes, but annotation arguments must be compile-time constants and an array property does not qualify. A sterner comment would leave the lists just as independent as they are now.

I nest both classes inside `ActivityBindingModule` and keep them `internal`. They exist only to serve the declarations in this class, and nesting avoids putting two more general names into the package. Nesting has no effect on installation: `AppComponent` lists `ActivityBindingModule::class`, and Dagger follows only `includes`, not nested declarations. The match and dialog bindings therefore do not leak into the application graph. I state this in the comment, because a reader could reasonably suspect the opposite.

Take `LikedMineListActivity` as the first example. Under the present lines its subcomponent is given `UserNotifyModule` and `PickHistoryAdapterModule` directly. Under the new lines it is given `PickHistoryListModule`, which Dagger expands to that class plus the same two modules. The added class contributes no keys, so the set of bindings is identical. `NotifyActivity` works the same way, with `UserDialogModule` still listed separately, so it goes from three listed modules to two and resolves the same three sources of bindings.

`MainActivity` is the second example. It lists six modules now: match, mine, user dialog, message, conversation message and main. Afterwards it lists five, and `MatchDialogModule` expands to two of the original six. The comment about duplicate keys has to remain accurate, so I keep the count of six and say that two of them arrive through the combination. A key bound twice among those six is still a compile-time error, because an included module is checked exactly like a listed one.

Now suppose that a third module becomes necessary for every pick history list. With the present lines, adding it to `LikedMineListActivity` alone leaves the other three screens without it, and whether anyone notices depends on the kind of binding. With the new lines it goes into the `includes` of `PickHistoryListModule`, and all four subcomponents receive it together. A module that only one screen needs can still go into that screen's own list, as `UserDialogModule` does for the notify screen.

Scoping deserves a check, because sharing a definition can sound like sharing objects. `@ActivityScoped` sits on the injector method, so it belongs to the generated subcomponent, and each activity still gets its own. An included module's bindings are resolved in whichever component installs them. Two screens that name `PickHistoryListModule` therefore still create separate scoped objects, which matches what the header says about activities that list the same module.

There is a small edge case around overlap. If someone later lists `UserDialogModule` next to `MatchDialogModule`, Dagger collects modules as a set and installs it once, so this is redundant but not a duplicate binding. Module construction is not affected either. If any of the included modules has instance methods, Dagger already has to be able to create it for these subcomponents, and it creates it in the same way when the module is reached through `includes`. The two new classes are abstract without methods, so there is never an instance of them to create.

Some comments have to move with the declarations. The notify and liked group list comments describe the pair, so they now refer to `PickHistoryListModule`. The user detail comment says that only this screen pairs `UserDetailModule` with dialog and match modules, and it now names the combination instead. I also add a few sentences to the header, so that whoever adds a screen knows to look for an existing combination before writing out a list. The method names and return types stay as they are, and so does the class that `AppComponent` installs.

The main check is that the project still builds, because Dagger validates every subcomponent graph at that point and would reject a missing or duplicated key. The compiler cannot confirm map contributions that nothing requests statically, so a test should cover those at runtime. I would launch the six affected activities with injection active and open a dialog from the main, notify and user detail screens. It is also worth asserting that two different list activities receive distinct instances of one `@ActivityScoped` object, since that pins down the scoping.

@@ -6,6 +6,10 @@
  * created once per activity instance, so activities that list the same module still get separate
  * scoped objects. An activity that requests injection without a method here fails at runtime,
  * because no injector factory is bound for its class.
+ *
+ * A module combination that several activities have in common is declared once, as a nested module
+ * at the end of the class, and those activities list it by that one name. Check there before
+ * writing out the same modules for another activity.
  */
 package com.belvotro.oui.di
 
@@ -105,12 +109,12 @@
 @Module
 abstract class ActivityBindingModule {
     /**
-     * The main screen's subcomponent combines six modules, so a key bound by more than one of them
-     * is a duplicate-binding error at compile time.
+     * The main screen's subcomponent combines six modules, two of them through MatchDialogModule,
+     * so a key bound by more than one of the six is a duplicate-binding error at compile time.
      */
     @ActivityScoped
     @ContributesAndroidInjector(
-        modules = [(MatchModule::class), (MineModule::class), (UserDialogModule::class), (MessageModule::class)
+        modules = [(MatchDialogModule::class), (MineModule::class), (MessageModule::class)
             , (ConversationMessageModule::class), (MainModule::class)
         ]
     )
@@ -195,26 +199,20 @@
     internal abstract fun userVertifyCodeActivity(): VertifyCodeActivity
 
     /**
-     * The notify screen adds UserDialogModule to the UserNotifyModule and PickHistoryAdapterModule
-     * pair that the liked, picked and liked group list screens also install.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [(UserNotifyModule::class), (PickHistoryAdapterModule::class), (UserDialogModule::class)]
-    )
+     * The notify screen adds UserDialogModule to PickHistoryListModule, the combination that the
+     * liked, picked and liked group list screens install without any addition.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [(PickHistoryListModule::class), (UserDialogModule::class)])
     internal abstract fun userNotifyActivity(): NotifyActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [(UserNotifyModule::class), (PickHistoryAdapterModule::class)]
-    )
+    @ContributesAndroidInjector(modules = [(PickHistoryListModule::class)])
     internal abstract fun userLikedMineListActivity(): LikedMineListActivity
 
 
     @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [(UserNotifyModule::class), (PickHistoryAdapterModule::class)]
-    )
+    @ContributesAndroidInjector(modules = [(PickHistoryListModule::class)])
     internal abstract fun userPickedMineListActivity(): PickedMineListActivity
 
     @ActivityScoped
@@ -250,12 +248,11 @@
 
     /**
      * UserDetailModule is installed here and for the feedback detail, appeal detail and reward
-     * video screens, and only this screen pairs it with dialog and match modules.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [(UserDetailModule::class), (UserDialogModule::class), (MatchModule::class)]
-    )
+     * video screens, and only this screen pairs it with MatchDialogModule, which brings in the
+     * dialog and match modules.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [(UserDetailModule::class), (MatchDialogModule::class)])
     internal abstract fun userDetailActivity(): UserDetailActivity
 
     /**
@@ -405,11 +402,11 @@
     internal abstract fun userLauncherActivity(): LauncherActivity
 
     /**
-     * The liked group list uses the same notify and pick history module pair as the liked and
+     * The liked group list installs PickHistoryListModule, the same combination as the liked and
      * picked list screens.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [(UserNotifyModule::class), (PickHistoryAdapterModule::class)])
+    @ContributesAndroidInjector(modules = [(PickHistoryListModule::class)])
     internal abstract fun userLikeGroupListActivity(): LikedMineGroupListActivity
 
     /**
@@ -420,5 +417,30 @@
     @ContributesAndroidInjector(modules = [(DramaListAdapterModule::class), (ChatModule::class)])
     internal abstract fun playBookChatActivity(): DramaChatActivity
 
+    /**
+     * The modules that the notify, liked, picked and liked group list screens have in common. A
+     * module that all of these screens need belongs here; one that a single screen needs belongs in
+     * that screen's own list.
+     *
+     * Being nested does not install this module in the application graph. Only the activities that
+     * list it get its bindings, and each of them still creates its own scoped objects.
+     */
+    @Module(
+        includes = [(UserNotifyModule::class), (PickHistoryAdapterModule::class)]
+    )
+    internal abstract class PickHistoryListModule
+
+    /**
+     * The match and dialog modules that the main and user detail screens have in common. A screen
+     * that needs only one of the two lists that module directly.
+     *
+     * As with PickHistoryListModule, the bindings exist only in the subcomponents of the activities
+     * that list this module.
+     */
+    @Module(
+        includes = [(MatchModule::class), (UserDialogModule::class)]
+    )
+    internal abstract class MatchDialogModule
+
 
 }
